When the home menu list is refreshed, a row that kept its id is either redrawn completely or not at all. A course whose progress moved by a few points also gets its background, title, subtitle and thumbnail bound again. A row whose background or progress colour alone changed is treated as unchanged and keeps the old colour.

Refreshing the list should update only the parts of a row that really differ, and a colour change should count as a difference. After any such update, a tap must trigger the refreshed item's action. First-time and recycled rows should be bound in full, as now.

The present class has two answers for a row that keeps its id. hasSameContentAs compares menuItem with other.menuItem and nothing else. If the two are equal, the list leaves the row alone; if they differ, bind runs from top to bottom. That body sets the background, the title and subtitle, starts a Glide load into the thumbnail, replaces the click listener and then works out the progress views. Nothing tells bind which of these steps is needed.

The first cost falls on progress, which is probably the value that changes most often on a course row. Take a course that goes from 45 to 60 while its name, description, thumbnail and colours stay the same. Under the present lines the two MenuItem values differ, so the whole of bind runs and the thumbnail is requested again for an image that has not changed. Glide may well answer from its memory cache, but the target is still cleared and refilled, and the texts are set again for no gain.

The second problem is a wrong result, not wasted work. bgColor and progressColor are constructor arguments beside menuItem, so they are not part of the equality. If a refresh delivers an equal menuItem with bgColor going from "#FFFFFF" to "#F5F5F5", hasSameContentAs returns true today and the row keeps the old shade until something else forces a bind. The caller passes both colours explicitly when it constructs the item, so they are inputs to the row just as the menu item is.

Groupie already has the mechanism I need. When an item with the same identity has different content, the old item is asked for a change payload against the new one, and BindableItem offers a bind overload that receives those payloads. By default the payload is null and the overload falls through to the two-argument bind, which is why everything is redrawn today. Overriding both methods keeps the decision inside this class and leaves the constructor untouched, so the construction with menuItem, bgColor, progressColor and a trailing lambda compiles as before.

An alternative is to remember on the view what was last bound and skip equal values inside bind. I reject it because a recycled view would then carry hidden state from an earlier row, and every step would need its own comparison against that state. Comparing the old item with the new one has no such problem, since both are plain objects at that moment. A payload also lets the default item animator keep the same view holder, so an untouched thumbnail can stay on screen during the update.

For the payload I use a small private class, RowChange, with four booleans: background, texts, thumbnail and progress. These match the natural sections of the bind body, so I split that body into bindBackground, bindTexts, bindThumbnail, bindClick and bindProgress. The two-argument bind calls all five in the order the steps have now, which keeps the full bind the same. I keep title and subtitle together, because setting two text views is cheap and a separate flag for each would add detail without much benefit.

The click listener needs separate treatment. It is a lambda, and lambdas have no useful equality, so I cannot say whether it changed. It probably captures the menu item it was created for, so keeping the old one after a partial update could send a tap to stale data. I therefore call bindClick on every partial bind, whatever the flags say. If the MenuItem differs only in a field that the row does not display, all four flags are false and replacing the listener is the only work done. An equal item with equal colours is still left alone and keeps its listener, as it does now.

Several updates can be waiting when the row is finally bound, so the payload list may hold more than one RowChange. Suppose the first refresh changes the name and the second changes the progress. The item being bound is the newest one, and drawing texts and progress from it gives the right state. Checking each flag with any over all the changes produces that union. If I read only the last payload, the new name would be lost.

An empty payload list means a full bind, and that is the case for a fresh or recycled view. I also fall back to a full bind when any payload in the list is not a RowChange, because this class cannot know what a foreign payload asks for. Redrawing too much is safe there, while skipping a part might not be. For the same reason getChangePayload defers to super when the new item is not a MenuGroupieItem.

Progress needs care in the comparison. The present condition reads menuItem.progress() only after isCourse is true, and I want to keep that guard when comparing two items. A small shownProgress function returns the progress for a course and 0 for anything else, and bindProgress tests whether it is above zero, which gives the same answer as the current condition. An entry that stops being a course at 45 therefore compares as 45 against 0, so its progress views are bound again and hidden.

With the new lines, the course going from 45 to 60 gives a RowChange with only progress set, so bindProgress and bindClick run and no Glide request starts. The change from "#FFFFFF" to "#F5F5F5" makes hasSameContentAs return false and sets only the background flag, so the new shade appears if the entry uses a background. An unreadable colour string can still throw when it is parsed. Such a string arriving on a refresh with an equal menu item is now used instead of being ignored, and I accept that because a full bind would fail on it as well.

Tests should pin down both examples, checking that a progress-only update leaves the thumbnail alone and that a colour-only update is not reported as the same content. I would also cover two pending payloads that touch different parts, a foreign payload leading to a full bind, and a tap after a partial update reaching the new lambda. The comments that say colours are parsed on every bind and that only MenuItem equality decides rebinding become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-menu entry into a list row: background colour, title, subtitle, a rounded
  * thumbnail, a click callback, and for courses with progress, a tinted percentage bar. Colours
- * arrive as strings and are parsed on every bind. Row identity for list diffing comes from the
- * item id, and whether the row must be rebound comes from equality of the whole MenuItem.
+ * arrive as strings and are parsed whenever the part they colour is bound. Row identity for list
+ * diffing comes from the item id. A row that keeps its id is updated when its MenuItem or either
+ * colour differs, and then only the parts that changed are redrawn.
  */
 package com.velrodex.app.module.home.bottom_fragments.home.v2.item
 
@@ -43,6 +44,37 @@
     }
 
     override fun bind(viewBinding: V2BottomHomeContentItemViewBinding, position: Int) {
+        bindBackground(viewBinding)
+        bindTexts(viewBinding)
+        bindThumbnail(viewBinding)
+        bindClick(viewBinding)
+        bindProgress(viewBinding)
+    }
+
+    /**
+     * Redraws only the parts that the payloads mark as changed. Without payloads, or with one that
+     * this class did not create, the whole row is bound.
+     */
+    override fun bind(
+        viewBinding: V2BottomHomeContentItemViewBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates may be waiting for one bind, so a part marked by any of them is redrawn.
+        if (changes.any { it.background }) bindBackground(viewBinding)
+        if (changes.any { it.texts }) bindTexts(viewBinding)
+        if (changes.any { it.thumbnail }) bindThumbnail(viewBinding)
+        if (changes.any { it.progress }) bindProgress(viewBinding)
+        // The listener cannot be compared, so the new item's listener is always set.
+        bindClick(viewBinding)
+    }
+
+    private fun bindBackground(viewBinding: V2BottomHomeContentItemViewBinding) {
         // The bgColor string is parsed only when background() is true, and Color.parseColor throws
         // IllegalArgumentException for a string it cannot read; other rows fall back to white.
         val backgroundColor = if (menuItem.background()) {
@@ -51,8 +83,14 @@
             Color.WHITE
         }
         viewBinding.root.setBackgroundColor(backgroundColor)
+    }
+
+    private fun bindTexts(viewBinding: V2BottomHomeContentItemViewBinding) {
         viewBinding.titleText.text = menuItem.name()
         viewBinding.subtitleText.text = menuItem.description()
+    }
+
+    private fun bindThumbnail(viewBinding: V2BottomHomeContentItemViewBinding) {
         // The corner radius is fixed at 10 dp, converted to pixels for this row's context so
         // corners look alike across screen densities.
         val roundedCorners = RoundedCorners(10f.convertDpToPixels(viewBinding.root.context).toInt())
@@ -66,11 +104,17 @@
                 )
             )
             .into(viewBinding.thumbnail)
+    }
+
+    private fun bindClick(viewBinding: V2BottomHomeContentItemViewBinding) {
         // Rebinding replaces the listener, so a recycled view never keeps a previous item's click.
         viewBinding.root.setOnClickListener { onClickListener() }
+    }
+
+    private fun bindProgress(viewBinding: V2BottomHomeContentItemViewBinding) {
         // Progress shows only for a course with progress above zero; a course at 0 or any
         // non-course hides both views.
-        val showProgress = menuItem.isCourse && menuItem.progress() > 0
+        val showProgress = shownProgress() > 0
         // Visibility is set in both branches because recycled views may still carry the state of
         // an earlier row.
         viewBinding.progressBox.visibility = if (showProgress) VISIBLE else GONE
@@ -103,11 +147,39 @@
     }
 
     /**
-     * Whole-object equality decides whether a row that kept its id needs rebinding.
+     * A row that kept its id needs updating when its menu item or either colour differs. The click
+     * listener is left out, because lambdas have no useful equality.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         return if (other is MenuGroupieItem) {
-            menuItem == other.menuItem
+            menuItem == other.menuItem &&
+                bgColor == other.bgColor &&
+                progressColor == other.progressColor
         } else super.hasSameContentAs(other)
     }
+
+    // Anything that is not a course counts as 0, which keeps its progress views hidden.
+    private fun shownProgress(): Int = if (menuItem.isCourse) menuItem.progress() else 0
+
+    /** Marks the parts of a row that differ between two items with the same id. */
+    private class RowChange(
+        val background: Boolean, val texts: Boolean, val thumbnail: Boolean, val progress: Boolean
+    )
+
+    /**
+     * Called on the old item with the item that replaces it. The result reaches bind as a payload.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is MenuGroupieItem) return super.getChangePayload(newItem)
+        val newMenu = newItem.menuItem
+        return RowChange(
+            background = menuItem.background() != newMenu.background() ||
+                bgColor != newItem.bgColor,
+            texts = menuItem.name() != newMenu.name() ||
+                menuItem.description() != newMenu.description(),
+            thumbnail = menuItem.thumbnail() != newMenu.thumbnail(),
+            progress = shownProgress() != newItem.shownProgress() ||
+                progressColor != newItem.progressColor
+        )
+    }
 }
